Toggling a saved video in selection mode redraws the entire list. Every file row on screen has its duration text and thumbnail blanked and filled in again, although only one row's highlight differs. Selecting several videos in a row should feel instant, so a toggle should cost no more than updating the highlight of the row that was touched. Tapping, long pressing and playing should otherwise behave as they do now.

Both listeners on rootFrame flip the selected flag of one item and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached file row is bound again through bindSavedVideo. That method empties the duration text, sets the thumbnail bitmap to null and clears the Glide request, and probably has to request the thumbnail again afterwards. All of this happens per tap, in the mode where people tap many rows quickly, yet the only visible result is the background colour of one row.

Switching to a plain notifyItemChanged would narrow the work to one row, but that row would still lose its thumbnail and load it again, and the default animator may cross-fade two holders. I prefer a change payload: the adapter gets the three-argument onBindViewHolder, and when the selection marker is in the list it only sets the background. The default animator also keeps the same holder when a payload is present, so nothing flickers. The colour choice moves into a small bindSelection method that the full bind uses too, so the two paths cannot drift apart.

Take three saved files with all rows on screen, and a tap in selection mode on the second file, which sits at adapter position 2 because of the header. Today positions 0 to 3 are all bound again, and three thumbnails are blanked. With the new code only position 2 is notified, savedVideos.get(1) is read, and its background becomes row_selected. A second tap on the same row sets the background to 0, again without touching its text or image.

The position comes from getAdapterPosition, which can be NO_POSITION. That happens when a full refresh is already pending or the row has been removed. In the long-press listener it could arise if something reacting to notifySelectionMode refreshes the list before the row is notified. Skipping the notification is right there, because the flag is already set on the item and the pending bind draws it. When RecyclerView decides a row needs a complete bind, it passes an empty payload list, and I hand that to super, which leads to the existing two-argument method. The header holder takes the same route.

Entering selection mode by long press no longer refreshes the other rows. Nothing in the background code depends on the mode itself, only on the item's flag, but it still has to be checked that the row layout shows nothing else tied to the mode. MyVideoFragment builds the adapter with its three constructor arguments, and that stays valid. A test should pin down that a toggle reports exactly one changed item at the touched position, that a bind with the marker leaves the duration text and thumbnail alone while changing the background, and that a bind with an empty payload list still fills the whole row.

@@ -92,6 +92,18 @@
         }
     }
 
+    // Sent with an item change when only the row's selected state differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a complete bind.
+        if (holder instanceof SavedVideoViewHolder && payloads.contains(SELECTION_CHANGED))
+            ((SavedVideoViewHolder)holder).bindSelection(savedVideos.get(position - 1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Never zero, because an empty file list still shows the header row.
@@ -164,8 +176,7 @@
             binding.duration.setText("");
 
             binding.thumbnail.setImageBitmap(null);
-            binding.rootFrame.setBackgroundColor(savedVideo.selected ?
-                    ContextCompat.getColor(context, R.color.row_selected) : 0);
+            bindSelection(savedVideo);
 
             com.bumptech.glide.Glide.with(context).clear(binding.thumbnail);
 
@@ -193,7 +204,7 @@
             binding.rootFrame.setOnClickListener(view -> {
                 if (isSelectionMode()) {
                     item.toggleSelected();
-                    SavedVideoAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     IntentUtils.playVideo(context, item.path);
                 }
@@ -203,10 +214,22 @@
                 setSelectionMode(true);
                 item.toggleSelected();
                 notifySelectionMode(true);
-                SavedVideoAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
 
                 return true;
             });
+        }
+
+        void bindSelection(VideoFileItem savedVideo) {
+            binding.rootFrame.setBackgroundColor(savedVideo.selected ?
+                    ContextCompat.getColor(context, R.color.row_selected) : 0);
+        }
+
+        private void notifySelectionChanged() {
+            int position = getAdapterPosition();
+            // Without a position the row is gone or a full redraw is already pending.
+            if (position != RecyclerView.NO_POSITION)
+                SavedVideoAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         protected void showThumbnail(long duration) {
